The UHC tests check cut-clean only for plain iron ore, and only that an ingot turns up in the inventory. A round that smelted iron but let raw iron or the ore block drop as well would still pass. Gold ore and the deepslate ore variants are never mined at all, so a cut-clean that only knows the plain iron block would go unnoticed. The tests should prove that mined iron leaves nothing unsmelted. They should also cover gold ore and a deepslate ore, each coming out as an ingot with no raw drop.

The second round in this test places iron_ore under bob's column at Y 63, which the comment calls the grass layer of the flat ground. Bob breaks it and picks up the drop, and the test asserts that his inventory contains an IRON_INGOT. The comment above the assertion claims more than that: "An ingot, not ore or raw iron". Nothing checks the "not" half. If the smelting ran alongside the normal drop instead of replacing it, bob would hold an ingot and raw iron together, and the assertion would still hold.

The other gap is coverage. The class javadoc promises "cut-clean ores", plural, but only one ore type is ever placed. Gold is the other ore that a UHC cut-clean is expected to handle. The deepslate variants drop the same raw items as the plain blocks. A cut-clean that keys on the block type rather than on the dropped item would pass the iron case and fail on deepslate_iron_ore. The test would never notice.

The first fix is a pair of negative checks in the existing round, using assertFalse. They check that bob's inventory contains neither RAW_IRON nor IRON_ORE after the pickup. This sharpens the current check and loosens nothing: the ingot assertion stays as it is, and the new checks sit next to it with their own messages. The comment gets reworded so it describes what is now checked rather than an unchecked claim. assertFalse is not yet imported, so the static import sits with the other two.

For gold and deepslate I want a separate round rather than more setblocks in the grace test. That test already depends on timing: its "wait 59" has to land on the one-minute shrink. Putting more mining before it would only make that sequence harder to read. A fresh round needs only countdown and radius in the config. It reuses JOIN and a "wait 2" for the one-second countdown, exactly as the second round does. grace-minutes and the shrink settings are left out, because nothing in this round touches combat or the border. The round ends as soon as the assertions run, long before any default shrink would matter.

The ores go into two columns next to bob, one at X+1 and one at Z+1, both at Y 63. I avoid bob's own column on purpose. Breaking the block under him twice would leave him standing in a hole, which is unrelated to what is being tested. The neighbouring columns are one block away, so a single "pickup bob" after both breaks should collect both drops. That probably depends on the harness gathering items within a small radius. The existing round already relies on a pickup right after a break in the same way.

Take gold_ore at, say, bob standing at 5 64 -3. Under the present lines nothing is placed at 6 63 -3, so no gold assertion can fail. Under the new lines the harness sets gold_ore there and bob breaks it. The round then expects GOLD_INGOT in his inventory and no RAW_GOLD or GOLD_ORE. Likewise deepslate_iron_ore at 5 63 -2 should yield IRON_INGOT, with no RAW_IRON and no DEEPSLATE_IRON_ORE. If the plugin's cut-clean only rewrote drops of the plain IRON_ORE block, the deepslate break would give RAW_IRON. The negative loop would then fail with a message naming that material.

The negative checks loop over a small Material array, the same way the first test loops over the two world names with an array literal. That keeps the style of the file and keeps each failure message specific, because the material goes into the message. Raw items and ore blocks are both listed. A cut-clean can fail in two ways: smelting too little, which leaves raw metal, or handling silk-touch-like drops wrongly, which leaves the block itself.

The file header describes each round, so it gets a sentence for the third one. The second round's description also changes from "gives an iron ingot" to saying that nothing raw is left. No existing assertion, config string or command is altered. The two existing rounds behave exactly as before, apart from the two added negative checks, which should hold if the plugin replaces the drop.

What the new round pins down is the contract of cut-clean as the javadoc names it. Every metal ore a player mines during UHC arrives as its ingot and only as its ingot, whichever stone variant it sat in. Whether the plugin already smelts gold and deepslate ores still has to be checked against its drop handling. If it does not, this round is the case that shows it.

@@ -2,13 +2,15 @@
  * Plays UHC rounds through TestServer and checks both world state and printed lines. In the first
  * round, natural regeneration is off in the overworld and its Nether, a killed player leaves a
  * player head on the ground, and the last one alive wins. The second round checks that hits and
- * arrows from players do nothing during grace, and that mined iron ore gives an iron ingot. It
- * also checks that the border shrink at one minute sends a Nether player back, keeps the portal
- * shut and ends grace.
+ * arrows from players do nothing during grace, and that mined iron ore gives an iron ingot with
+ * nothing raw left. It also checks that the border shrink at one minute sends a Nether player back,
+ * keeps the portal shut and ends grace. The third round mines gold ore and deepslate iron ore and
+ * checks that both come out as ingots, with no raw metal or ore block in the inventory.
  */
 package tech.quavonex.games;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -60,8 +62,11 @@
             // bob's column.
             String xz = at.getBlockX() + " 63 " + at.getBlockZ();
             s.run("setblock uhc " + xz + " iron_ore", "break bob " + xz, "pickup bob", "portal bob nether");
-            // An ingot, not ore or raw iron, in bob's inventory shows that the drop was smelted.
+            // An ingot in bob's inventory, and neither raw iron nor the ore itself, shows that the
+            // drop was smelted.
             assertTrue(bob.getInventory().contains(Material.IRON_INGOT));
+            assertFalse(bob.getInventory().contains(Material.RAW_IRON), "raw iron left unsmelted");
+            assertFalse(bob.getInventory().contains(Material.IRON_ORE), "iron ore dropped as a block");
             assertEquals("uhc_nether", bob.getWorld().getName());
             // the shrink at one minute brings bob back and shuts the portal; grace is over too
             s.run("wait 59", "portal bob nether", "hit alice bob", "look bob");
@@ -72,4 +77,24 @@
             assertEquals(16, bob.getHealth());
         }
     }
+
+    @Test
+    void cutCleanSmeltsGoldAndDeepslateOres() throws Exception {
+        try (TestServer s = new TestServer(dir)) {
+            s.config("games:\n  uhc:\n    countdown: 1\n    radius: 100\n");
+            s.run(JOIN).run("wait 2");
+            Player bob = s.player("bob");
+            Location at = bob.getLocation();
+            // One column over in X and one in Z, at the grass layer, so bob keeps his footing.
+            String gold = (at.getBlockX() + 1) + " 63 " + at.getBlockZ();
+            String deepslate = at.getBlockX() + " 63 " + (at.getBlockZ() + 1);
+            s.run("setblock uhc " + gold + " gold_ore", "break bob " + gold,
+                    "setblock uhc " + deepslate + " deepslate_iron_ore", "break bob " + deepslate, "pickup bob");
+            assertTrue(bob.getInventory().contains(Material.GOLD_INGOT));
+            assertTrue(bob.getInventory().contains(Material.IRON_INGOT));
+            for (Material raw : new Material[] {Material.RAW_GOLD, Material.GOLD_ORE, Material.RAW_IRON,
+                    Material.DEEPSLATE_IRON_ORE})
+                assertFalse(bob.getInventory().contains(raw), raw + " left unsmelted");
+        }
+    }
 }
